Loading a playlist and expanding it are two separate requests to the playlist manager service today. A caller that wants the expanded form has to wait for the PLAYLIST_LOADED broadcast and then send an EXPAND request, which gets queued behind whatever else the service is doing. In the gap between the two jobs the status reads FRESH, so nothing shows that an expansion is about to happen.

A LOAD request should be able to ask for the loaded playlist to be expanded straight away, in the same job. It should take the same resource id, FILENAME and SAVE_AFTER_EXPANDING extras as an EXPAND request, and the option should be a boolean extra named EXPAND_AFTER_LOADING. Receivers of PLAYLIST_LOADED should be able to tell that an expansion follows, so they do not request a second one.

The service handles its actions in one if/else-if chain inside onHandleIntent: LOAD, then EXPAND, then SAVE, then CANCEL. A successful LOAD stores the result in the static loadedPlaylist, sets the status to FRESH through loadPlaylist, and sends PLAYLIST_LOADED with the filename. EXPAND works from whatever loadedPlaylist holds at that moment. It reads four resource-id extras, a FILENAME and SAVE_AFTER_EXPANDING from its own intent. When it finishes, it replaces loadedPlaylist with the expanded form and can save that form.

So the usual sequence of load, then expand, needs two intents. The second one can only be sent after the first job's broadcast arrives. It then waits in the IntentService queue behind anything queued in between. Between the two jobs the persisted status is FRESH. The activity checks isSavingOrExpanding before it decides to expand, and that check returns false in the gap. Nothing stops a second EXPAND from being queued while one is already planned.

I want LOAD to accept a boolean extra, "com.mitato.Gorgwasof.PlaylistManager.extra.EXPAND_AFTER_LOADING", which defaults to false. When it is set and the load produces a playlist, the EXPAND logic runs next in the same onHandleIntent call.

The obvious way to share the logic is to pull the whole EXPAND branch into a private method and call it from both places. That would move close to a hundred lines and would make the change hard to review. The chain's shape offers a smaller route. I declare a local expandAfterLoading flag before the chain. Then I turn "else if (EXPAND)" into a plain "if (expandAfterLoading || EXPAND)". This is safe because of what the later branches test. If the action is LOAD, it is none of EXPAND, SAVE or CANCEL. A LOAD that does not ask for expansion therefore falls through the new if and every else-if after it without touching anything, exactly as before. For EXPAND, SAVE and CANCEL intents the flag stays false, so they reach the same branches as today.

The EXPAND branch already reads all of its parameters from the intent it is given. The same intent is still in scope after a LOAD, so a LOAD that asks for expansion just carries the same extras an EXPAND would. FILENAME is shared: LOAD uses it as the file to load, and EXPAND uses it as the save target. For a chained request that means SAVE_AFTER_EXPANDING writes the expanded playlist back over the file it was loaded from. That is probably what a caller caching the expanded form wants. I note it in the comment next to saveAfterExpanding, which already explains how an empty or null filename behaves.

I only set the flag in the branch where loadPlaylist returned a playlist and no cancellation was seen. That branch already sets loadedPlaylist, which is what the EXPAND code then picks up as compressedPlaylist. A stale, missing or failed load goes to PLAYLIST_NOT_LOADED as before, and nothing is expanded. A cancelled load reports CANCELLED_LOADING and nothing is expanded. If the cancelled field turns true while the load is running, the LOAD branch's own check catches it first. If a CANCEL lands between the load and the expansion, the existing "if (cancelled)" check at the top of the EXPAND code reports CANCELLED_EXPANDING with the playlist id.

Ordering matters for the broadcast. I set the status to EXPANDING before PLAYLIST_LOADED is sent. A receiver reacting to that broadcast by checking isSavingOrExpanding then sees true and does not queue its own EXPAND. The EXPAND branch sets EXPANDING again as its first step, which is harmless. I also put EXPAND_AFTER_LOADING = true on the PLAYLIST_LOADED intent, but only when the expansion really follows. A receiver that does not read the status still has a direct signal. Broadcasts from ordinary loads do not carry the extra, and getBooleanExtra returns false for them, as it would for any absent key.

Take a LOAD with FILENAME "x", the default maximum age of 24L * 60L * 60L * 1000L, a file one hour old, EXPAND_AFTER_LOADING true and four valid resource ids. Today the extra is ignored. The status ends at FRESH, PLAYLIST_LOADED is sent with FILENAME "x", and nothing more happens. With the new lines, the status becomes EXPANDING and PLAYLIST_LOADED goes out with FILENAME "x" and EXPAND_AFTER_LOADING true. After that the expander builds the playlist, the status becomes EXPANDED, and PLAYLIST_EXPANDED is sent with the playlist id. If SAVE_AFTER_EXPANDING is also true, savePlaylist writes to "x" and the request ends at SAVED with PLAYLIST_SAVED. If the file is two days old, both versions behave the same: the status is STALE, PLAYLIST_NOT_LOADED is sent with STATUS "STALE", and there is no expansion.

One existing sharp edge carries over unchanged. If a chained request omits the resource ids, getStringArray is called with 0 and throws, just as a bare EXPAND without them does today. The comment in the EXPAND code already warns about this, and fixing it is a separate concern. Callers that do not pass the new extra see no difference in statuses, broadcasts or loadedPlaylist.

The class comment should mention that a load can be followed by an expansion. Otherwise the only place the option shows up is deep inside onHandleIntent. No other method needs to change. onDestroy and onStartCommand already act on whichever loader and expander are current, and the chained expansion creates its expander in the same field.

A test should send one LOAD with EXPAND_AFTER_LOADING and the resource ids. It should then assert that the static playlist is the expanded one, that readStatus returns EXPANDED, and that PLAYLIST_LOADED arrived with the extra set before PLAYLIST_EXPANDED. A second case should add SAVE_AFTER_EXPANDING and check for SAVED and that the file now holds the expanded playlist. A third should use a stale file and confirm that no expansion happens. Plain LOAD and EXPAND tests should keep passing untouched.

@@ -15,6 +15,9 @@
  * Saves playlists.  
  * Also expands some playlists into a format used by the app. 
  * All of this is done on a separate thread off the UI thread so the user interface does not block and jitter. 
+ *
+ * A LOAD request may also ask for the loaded playlist to be expanded straight away, using the
+ * same extras as an EXPAND request, so no second request has to be sent and queued.
  */
 public class Audio131017_PlaylistManager extends IntentService {
 
@@ -212,6 +215,9 @@
 
 			final String action = intent.getAction();
 			
+			// Set by a LOAD that succeeded and asked for expansion, which then runs the EXPAND branch below.
+			boolean expandAfterLoading = false;
+
 			if ("com.mitato.Gorgwasof.Audio131017.PlaylistManager.action.LOAD".equals(action)) {
 
 				setStatus(PlaylistStatus.LOADING);
@@ -219,6 +225,9 @@
 				final String filename = intent.getStringExtra("com.mitato.Gorgwasof.PlaylistManager.extra.FILENAME");
 				// A zero or negative value disables the age check.
 				final long maxAgeMillisecs = intent.getLongExtra("com.mitato.Gorgwasof.PlaylistManager.extra.MAX_AGE_MILLISECS", 24L * 60L * 60L * 1000L);
+				// When set, a loaded playlist is expanded right after loading, with the resource ids,
+				// FILENAME and SAVE_AFTER_EXPANDING extras read as for an EXPAND request.
+				final boolean expandRequested = intent.getBooleanExtra("com.mitato.Gorgwasof.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -236,11 +245,20 @@
 					}
 					else if (customPlaylist != null) {
 						if (customPlaylist != null) {
+							if (expandRequested) {
+								// EXPANDING is set before PLAYLIST_LOADED goes out, so a receiver that checks
+								// isSavingOrExpanding does not queue a second EXPAND for this playlist.
+								expandAfterLoading = true;
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							Intent actionIntent = new Intent();
 							actionIntent.setAction("com.mitato.Gorgwasof.Audio131017.PlaylistManager.broadcast.PLAYLIST_LOADED");
 							actionIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = customPlaylist;
 							actionIntent.putExtra("com.mitato.Gorgwasof.PlaylistManager.extra.FILENAME", filename);
+							// Tells receivers that an expansion of this playlist follows in the same job.
+							if (expandAfterLoading)
+								actionIntent.putExtra("com.mitato.Gorgwasof.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
 							sendBroadcast(actionIntent);
 						}
 					}
@@ -256,7 +274,9 @@
 					}
 				}
 			}
-			else if ("com.mitato.Gorgwasof.Audio131017.PlaylistManager.action.EXPAND".equals(action)) {
+			// A separate if, not an else, so that a LOAD which asked for expansion continues here.
+			// LOAD is none of the actions tested after this branch, so a plain LOAD passes through.
+			if (expandAfterLoading || "com.mitato.Gorgwasof.Audio131017.PlaylistManager.action.EXPAND".equals(action)) {
 				
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -272,7 +292,8 @@
 					final int trackTypesResId = intent.getIntExtra("com.mitato.Gorgwasof.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					final String filename = intent.getStringExtra("com.mitato.Gorgwasof.PlaylistManager.extra.FILENAME");
 					// An empty filename turns saving off. A null filename still allows the save,
-					// which then ends in ERROR_SAVING.
+					// which then ends in ERROR_SAVING. After a LOAD, FILENAME is the file just loaded,
+					// so the expanded playlist is saved over it.
 					final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra("com.mitato.Gorgwasof.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
 					Playlist expandedPlaylist = null;
